The destroy test proves nothing as it stands. It only checks that loginToken is not the injected id, so it would also pass if event 4 never reached a receiver at all, or if some other value were written. It should show the receiver works before destroy and leaves the token empty afterwards.

Right now activityDestroyUnregistersTheEventReceiver destroys the activity, clears loginToken, delivers event 4 with "sid-after-destroy", idles, and asserts only that loginToken is not equal to that string. There are two weaknesses. First, the test never shows that event 4 changes loginToken while the receiver is registered. If the adapter ignored that event, or wrote it somewhere else, the assertion would still hold and the test would pass for the wrong reason. Second, the comment promises that "loginToken stays empty", but assertFalse on equality accepts any other value, such as a fresh "sid-…" from a stray login.

I want a control step before the destroy. I clear loginToken, deliver event 4 with "sid-before-destroy", idle, and assert that loginToken equals exactly that. Setup already relies on this path: the automatic login's id ends up parked in loginToken, which activityCreateStartsTheSdkAndKeepsTheAutomaticLogin checks with startsWith("sid-"). So a login event with no game callback waiting is probably stored there verbatim. After that, the destroy half runs as before, but it asserts assertEquals("", UCAccountAdapter.loginToken), so the check matches the comment.

I prefer this to putting the control in a separate test. A separate test would build a fresh activity, so it would not prove that this controller's receiver was live just before pause/stop/destroy. Keeping both halves in one method ties the before and after to the same registration.

Replacing the assertFalse leaves assertFalse unused anywhere in the class, so its static import goes as well. Example under the current lines: if event 4 did nothing even before destroy, loginToken stays "" and the test passes. Under the new lines, the first assertion fails with expected "sid-before-destroy" but was "". If after destroy some other id such as "sid-1234" were written, the old check passes and the new one fails, because it expects "".

@@ -10,7 +10,6 @@
 package com.drateno.sdk.basic;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -278,12 +277,20 @@
 
     @Test
     public void activityDestroyUnregistersTheEventReceiver() {
+        // While the activity is alive, an injected login event with no login in progress is
+        // parked in loginToken. This shows the receiver is registered, so the check after destroy
+        // can really fail.
+        UCAccountAdapter.loginToken = "";
+        UCGameSdk.defaultSdk().deliver(4, "sid-before-destroy");
+        ShadowLooper.idleMainLooper();
+        assertEquals("sid-before-destroy", UCAccountAdapter.loginToken);
+
         // Once the activity is destroyed, its receiver is unregistered, so the injected login
         // event finds no handler and loginToken stays empty.
         controller.pause().stop().destroy();
         UCAccountAdapter.loginToken = "";
         UCGameSdk.defaultSdk().deliver(4, "sid-after-destroy");
         ShadowLooper.idleMainLooper();
-        assertFalse("sid-after-destroy".equals(UCAccountAdapter.loginToken));
+        assertEquals("", UCAccountAdapter.loginToken);
     }
 }
